Map tiles for unloaded ground are built by reading each saved chunk's NBT, and a single tile can need up to 256 such reads. That parsing does more work than the result needs. Every section in the chunk has its whole palette copied into a name array, although only the sections where the sampled surface blocks sit are ever consulted. Each of the 64 samples then looks its block name up in the shared colour map again, even when most samples share one block. Parsing a saved chunk should cost in proportion to what is sampled. The colours produced must stay exactly the same.

The disk-read path is where most chunks of a tile probably end up. `fillFromChunks` only samples chunks that are already loaded, and a view from altitude reaches far past the loaded area. Every other chunk goes through `loadChunkAsync`, whose completion callback calls `parseChunkTag`. Up to 64 reads can be in flight, and a tile has 256 slots. Per chunk, this parse is the dominant cost of building a map. It runs on whatever thread completes the read future, probably an IO worker. The server thread then has to wait for those results before the head tile can go out.

`parseChunkTag` has three stages. First it checks the status and unpacks the layout of the `WORLD_SURFACE` heightmap. Then it walks every entry of the `sections` list. For each section with a non-empty palette it allocates a `PaletteSection`, allocates a `String[]` as long as the palette, copies every palette entry's `Name` into it, computes the bit width, and stores the section in a `HashMap` keyed by the section's Y byte. Only after all of that does it decode the 64 sampled heights. For each height it finds the section through `y >> 4`, finds the name through `paletteBlockName`, and calls `blockColor(name)`, which does a `ConcurrentHashMap` lookup by string.

Both costs are waste. An overworld chunk with minimum Y −64 usually saves 24 sections, Y −4 to 19. On ordinary terrain the 64 surface samples fall into one or two of them. With heights between 63 and 70, for example, every sampled block sits in section 3 or 4. The current code still builds name arrays for all 24 sections, and a cave or ore layer can carry a palette of a dozen or more entries. The second cost is the 64 `blockColors` lookups. On a plains chunk every sample is `minecraft:grass_block`, so 63 of those lookups repeat work that the first one already did.

The fix follows from the order of the work. The 64 heights depend only on the heightmap, so I decode them first. I keep each sample's Y in a small `int[]` and collect the distinct `y >> 4` values into a `Set<Integer>`. While walking the section list, I read a section's Y byte before anything else. If that Y is not wanted I skip the section immediately, without touching `block_states` or the palette. The boxing cost of the set is small. The values are section indices, which stay inside the range that `Integer.valueOf` caches, so neither the set nor the existing `sections` map allocates boxes for them.

For the sections that are kept I stop copying names altogether. `PaletteSection` keeps a reference to the palette `ListTag` itself, and also gets an `int[] colors` the same length as the palette, zero-filled. A new `paletteColor` resolves an entry the first time a sample lands on it. It reads that one entry's `Name`, calls `blockColor`, and stores the result in the section's array. Later samples that hit the same entry read the array directly. Zero works as the "not yet resolved" marker because `blockColor` can never return it. It returns either `toArgb`, which ORs in `0xFF000000`, or `DEFAULT_COLOR`. Both values are nonzero.

To support that, `paletteBlockName` becomes `paletteIndex` and returns an `int` instead of a `String`. The result is −1 in every case where the old method returned null: a missing section, an empty palette, a long index past the data array, or a palette index out of range. The single-entry case and the empty-data case return index 0, which matches the old return of `names[0]`. The caller maps −1 to `DEFAULT_COLOR` and any other index to `paletteColor`, just as it previously mapped a null name to `DEFAULT_COLOR`. The guards that read `names.length` now read `colors.length`, which has the same value. While the section is being built I also precompute `perLong` and the index mask from `bits`. That way the per-sample code no longer does a division and a shift just to rebuild constants. The existing worked example in the index comment still holds: 5 bits give 12 indices per long, index 1606 falls in long 133, and the shift is 50.

I considered a cheaper-looking alternative: stop the section walk once the number of sections found equals the size of the wanted set. I decided against it. Today a later section entry with the same Y replaces an earlier one in the map, unless its palette is empty. Stopping early would keep the first entry instead, and that changes behaviour on malformed data. Skipping unwanted sections already removes almost all the work, because the skip happens before any palette access. The remaining cost is a byte read per section entry, which is negligible. Without the early exit, the map ends up with exactly the entries the old loop produced for every Y that is ever looked up.

I also considered caching colours in a map keyed by block name per chunk. That would have traded one string-keyed map for another. Indexing by palette position is the natural key here, because the packed data already yields that index. It turns a repeat hit into an array read.

An empty column is the interesting edge case, and its behaviour does not change. A heightmap value of 0 with minimum Y −64 gives y = −65. Then `y >> 4` is −5, so section −5 becomes wanted. A chunk never has that section, the lookup returns null, `paletteIndex` returns −1, and the sample is `DEFAULT_COLOR`, which is exactly what the null name gave before.

A second example shows the saving. Take a plains chunk whose 64 samples all sit at y = 64, in section 4, whose palette is stone, dirt, grass_block and air. Currently the code builds 24 name arrays, calls `paletteBlockName` 64 times, and does 64 `blockColors` lookups for `minecraft:grass_block`, all of them giving the same ARGB value. In the new version section 4 is the only one whose `block_states` are read, nothing is copied, and one `blockColors` lookup fills `colors[2]` of that section. The other 63 samples read it back. The output array is identical.

Nothing outside the parse changes. `loadChunkAsync` still receives either a 64-entry array or null. The `try`/`catch` around the call still turns any throw into `ERROR_COLOR`. `sampleChunk`, the caches, and the packet format are untouched. The `PaletteSection` fields change, but the class is package-private and nested in the sampler, and it is built only here. Its comment needs updating so that it says the colour array starts at zero and that `perLong` and `mask` are derived from `bits`. The comment about subtracting 1 moves with the height decoding. The index-order comment stays where it is and is still accurate.

The new code needs `java.util.HashSet`. `Set` is already imported for `loadingChunks`.

A test should build chunk tags by hand and compare the output of `parseChunkTag` against the values the old logic produces. The tags should include the following: a single-entry palette, a section whose data array is empty, a palette of exactly 16 entries next to one of 17 (4 and 5 bits), and a surface that crosses two sections. They should also include a section with a garbage palette that no sample reaches, which must not affect the result. Another case is a heightmap value of 0 in an otherwise full chunk, which must give `DEFAULT_COLOR`. Finally, a palette entry whose name cannot be resolved should appear under several samples. Its cached `DEFAULT_COLOR` must be reused, not mistaken for an unresolved zero.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -424,28 +425,10 @@
             int heightBits = 64 / valuesPerLong;
             long heightMask = (1L << heightBits) - 1L;
 
-            Map<Integer, PaletteSection> sections = new HashMap<>();
-            ListTag tagSections = tag.getList("sections", 10);
-            for (int i = 0; i < tagSections.size(); i++) {
-                CompoundTag sectionTag = tagSections.getCompound(i);
-                CompoundTag states = sectionTag.getCompound("block_states");
-                ListTag paletteTags = states.getList("palette", 10);
-                if (paletteTags.isEmpty()) continue;
-                PaletteSection section = new PaletteSection();
-                section.names = new String[paletteTags.size()];
-                for (int j = 0; j < paletteTags.size(); j++) {
-                    section.names[j] = paletteTags.getCompound(j).getString("Name");
-                }
-                section.data = states.getLongArray("data");
-                // Bits per palette index are the bit length of (palette size − 1), with a minimum
-                // of 4. A 5-entry palette gives 4 bits; a 20-entry palette gives 5.
-                int bitsPerBlock = Math.max(4, 32 - Integer.numberOfLeadingZeros(
-                        Math.max(1, paletteTags.size() - 1)));
-                section.bits = bitsPerBlock;
-                sections.put((int) sectionTag.getByte("Y"), section);
-            }
-
-            int[] colors = new int[SUB_TILE_SIZE * SUB_TILE_SIZE];
+            // The 64 sampled heights are decoded before any section, so only the sections that
+            // hold a sampled top block need their palettes read.
+            int[] sampleYs = new int[SUB_TILE_SIZE * SUB_TILE_SIZE];
+            Set<Integer> wantedSections = new HashSet<>();
             for (int sz = 0; sz < SUB_TILE_SIZE; sz++) {
                 for (int sx = 0; sx < SUB_TILE_SIZE; sx++) {
                     int localX = sx * SAMPLE_STEP;
@@ -456,32 +439,83 @@
                     // Subtracting 1 from the stored height offset gives the top block's Y. y >> 4
                     // then picks its section and rounds down for negative Y.
                     int y = minY + (int) (packed >>> shift & heightMask) - 1;
-                    String name = paletteBlockName(sections.get(y >> 4), y, localX, localZ);
-                    colors[sz * SUB_TILE_SIZE + sx] = name == null ? DEFAULT_COLOR
-                            : blockColor(name);
-                }
+                    sampleYs[sz * SUB_TILE_SIZE + sx] = y;
+                    wantedSections.add(y >> 4);
+                }
+            }
+
+            Map<Integer, PaletteSection> sections = new HashMap<>();
+            ListTag tagSections = tag.getList("sections", 10);
+            for (int i = 0; i < tagSections.size(); i++) {
+                CompoundTag sectionTag = tagSections.getCompound(i);
+                int sectionY = sectionTag.getByte("Y");
+                // A section that holds none of the sampled top blocks is never looked up below, so
+                // its block states are not read at all.
+                if (!wantedSections.contains(sectionY)) continue;
+                CompoundTag states = sectionTag.getCompound("block_states");
+                ListTag paletteTags = states.getList("palette", 10);
+                if (paletteTags.isEmpty()) continue;
+                PaletteSection section = new PaletteSection();
+                // Names are read from the palette tag only for entries that a sample lands on.
+                section.palette = paletteTags;
+                section.colors = new int[paletteTags.size()];
+                section.data = states.getLongArray("data");
+                // Bits per palette index are the bit length of (palette size − 1), with a minimum
+                // of 4. A 5-entry palette gives 4 bits; a 20-entry palette gives 5.
+                int bitsPerBlock = Math.max(4, 32 - Integer.numberOfLeadingZeros(
+                        Math.max(1, paletteTags.size() - 1)));
+                section.bits = bitsPerBlock;
+                section.perLong = 64 / bitsPerBlock;
+                section.mask = (1L << bitsPerBlock) - 1L;
+                sections.put(sectionY, section);
+            }
+
+            int[] colors = new int[SUB_TILE_SIZE * SUB_TILE_SIZE];
+            for (int i = 0; i < colors.length; i++) {
+                int y = sampleYs[i];
+                PaletteSection section = sections.get(y >> 4);
+                int paletteIndex = paletteIndex(section, y, (i % SUB_TILE_SIZE) * SAMPLE_STEP,
+                        (i / SUB_TILE_SIZE) * SAMPLE_STEP);
+                colors[i] = paletteIndex < 0 ? DEFAULT_COLOR : paletteColor(section, paletteIndex);
             }
             return colors;
         }
 
-        private static String paletteBlockName(PaletteSection section, int y, int x, int z) {
-            if (section == null || section.names.length == 0) return null;
+        /**
+         * Returns the palette index of the block at (x, y, z) in the section, or -1 when the
+         * section is missing or its packed data holds no usable index there.
+         */
+        private static int paletteIndex(PaletteSection section, int y, int x, int z) {
+            if (section == null || section.colors.length == 0) return -1;
             // A single-entry palette or an empty data array makes every block in the section that
             // one entry.
-            if (section.names.length == 1 || section.data.length == 0) {
-                return section.names[0];
+            if (section.colors.length == 1 || section.data.length == 0) {
+                return 0;
             }
             // Index order is Y, then Z, then X within the 16³ section. For example, y 70, z 4, x 6
             // gives 6*256 + 64 + 6 = 1606. With 5 bits, 12 indices fit per long, so that block
             // sits in long 133 at shift 10*5 = 50.
             int index = (y & 15) * 256 + z * TILE_SIZE + x;
-            int perLong = 64 / section.bits;
-            int longIndex = index / perLong;
-            if (longIndex >= section.data.length) return null;
-            int shift = (index % perLong) * section.bits;
-            int paletteIndex = (int) (section.data[longIndex] >>> shift & (1L << section.bits) - 1L);
-            if (paletteIndex < 0 || paletteIndex >= section.names.length) return null;
-            return section.names[paletteIndex];
+            int longIndex = index / section.perLong;
+            if (longIndex >= section.data.length) return -1;
+            int shift = (index % section.perLong) * section.bits;
+            int paletteIndex = (int) (section.data[longIndex] >>> shift & section.mask);
+            if (paletteIndex < 0 || paletteIndex >= section.colors.length) return -1;
+            return paletteIndex;
+        }
+
+        /**
+         * Resolves a palette entry's colour the first time a sample lands on it and keeps it in the
+         * section, so each entry is looked up in blockColors at most once per parse. 0 marks an
+         * entry not yet resolved; blockColor never returns 0 because its colours have full alpha.
+         */
+        private static int paletteColor(PaletteSection section, int paletteIndex) {
+            int color = section.colors[paletteIndex];
+            if (color == 0) {
+                color = blockColor(section.palette.getCompound(paletteIndex).getString("Name"));
+                section.colors[paletteIndex] = color;
+            }
+            return color;
         }
 
         /**
@@ -540,12 +574,16 @@
         }
 
         /**
-         * bits is computed from the palette size, not read from the NBT.
+         * bits is computed from the palette size, not read from the NBT; perLong and mask follow
+         * from bits. colors holds each palette entry's colour, 0 until a sample first needs it.
          */
         static final class PaletteSection {
-            String[] names;
+            ListTag palette;
             long[] data;
+            int[] colors;
             int bits;
+            int perLong;
+            long mask;
         }
     }
 
